When a channel is clicked, its name is saved as the current channel title before the channel is handed on to open. If handing it on fails at once with an exception, the title still names a channel that never opened. The live grid then refocuses the wrong card when the screen comes back. On such a failure the previous title should come back, and the exception should still reach the caller.

Today invoke casts the argument to a ContentItem and checks it for null. It then writes channel.name into currentChannelTitle and calls HomeScreenKt.updateContent with the captured state, the channel, false, three nulls and 0L. The title is written first on purpose, so updateContent sees the new value. That ordering means nothing undoes the write if updateContent throws. The exception leaves invoke with currentChannelTitle already moved on. The grid uses that title to decide which card to focus again, so it ends up pointing at a channel the user never got into.

I want to keep the write-first ordering, because updateContent may depend on it. So I remember the old value from currentChannelTitle.getValue() before the write, and wrap the updateContent call in a try block. In the catch I put the old value back and rethrow the same throwable, so callers see exactly what they see today. I catch Throwable rather than only RuntimeException, because code written in Kotlin can throw checked exceptions without declaring them. Since the try body declares no checked exceptions, rethrowing the caught throwable needs no throws clause, and the signature of invoke stays as it is. Another option is to write the title only after updateContent returns. That would change what updateContent observes, and the existing comment shows the order is deliberate, so I reject it.

One edge case matters. updateContent might itself change currentChannelTitle before failing, for example while handling state of its own. Blindly putting the old value back would then overwrite something I did not write. So the restore only happens while the state still equals channel.name, compared with Intrinsics.areEqual so that a null name or a null current value compares safely. I keep this in a small private helper next to invoke, so the catch block stays short. This covers only failures that happen synchronously inside updateContent. If updateContent launches work on the scope and that work fails later, this handler is long gone, and that case probably has to be handled where the job is started. The class comment describes the title handling, so it gains a sentence about the restore. The comment above the write still holds as written.

An example: the title holds "News One" and the user clicks a channel named "Sports Two". Suppose updateContent throws an IllegalStateException straight away. Today the title stays "Sports Two" and the exception propagates. With the change the title is back to "News One" and the same IllegalStateException propagates. When updateContent returns normally, the title is "Sports Two" either way and Unit.INSTANCE is returned as before. Callers, such as the generic action that forwards a ContentItem into invoke, see no difference on success.

A test should cover the failure path with a stub updateContent that throws, checking both that the old title is restored and that the thrown instance is the same one. A second case should cover a stub that sets a different title before throwing, which must keep that title. A third should cover the success path, where the new name stays in place.

@@ -1,7 +1,9 @@
 /*
  * A click handler for a channel. It receives a ContentItem, records its name as the current
  * channel title (the live grid focuses that card again when the screen comes back), then hands
- * the channel to HomeScreenKt.updateContent along with every captured piece of screen state. The
+ * the channel to HomeScreenKt.updateContent along with every captured piece of screen state. If
+ * updateContent throws, the previous title is put back (unless updateContent already replaced it)
+ * and the exception is rethrown, so the grid never refocuses a channel that did not open. The
  * handler keeps no state of its own: the job, opening flag, status line, title, continue-watching,
  * request and detail values all live in MutableState objects supplied by the caller. The
  * coroutine scope, library store and portal repository are passed through unchanged.
@@ -55,10 +57,25 @@
         ContentItem channel = (ContentItem) obj;
         // A null channel fails here, before the current title or any other state is touched.
         Intrinsics.checkNotNullParameter(channel, "channel");
+        // The previous title is kept so it can be put back if updateContent fails right away.
+        Object previousTitle = this.currentChannelTitle.getValue();
         // The title is written first, so it already holds the new value when updateContent runs.
         this.currentChannelTitle.setValue(channel.name);
-        HomeScreenKt.updateContent(this.library, this.playbackJob, this.scope, this.opening, this.status, this.playbackTitle, this.continueWatching, this.portal, this.playbackRequest, this.selectedItem, channel, false, null, null, null, 0L);
+        try {
+            HomeScreenKt.updateContent(this.library, this.playbackJob, this.scope, this.opening, this.status, this.playbackTitle, this.continueWatching, this.portal, this.playbackRequest, this.selectedItem, channel, false, null, null, null, 0L);
+        } catch (Throwable failure) {
+            // The channel never started opening, so the grid must not refocus its card.
+            restoreTitle(channel, previousTitle);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 
+    private void restoreTitle(ContentItem channel, Object previousTitle) {
+        // Only undo this handler's own write; a title set by updateContent itself is left alone.
+        if (Intrinsics.areEqual(this.currentChannelTitle.getValue(), channel.name)) {
+            this.currentChannelTitle.setValue(previousTitle);
+        }
+    }
+
 }
